The Wi-Fi setup screen looks up the phone's network only once, when it opens. Someone who is told to leave a 5G network, switches in the system settings and comes back still sees the old name, and that old name is what gets passed on. When Android cannot name a network, its "<unknown ssid>" text is accepted as a real name. The screen should always show and forward the current network, and treat an unnamed one as not connected. A password typed for one network should be cleared when the phone joins another, but survive a brief dropout.

The network name is read in initView, right after the uid is taken from the intent, and written into mTvWifiName. Nothing in that path runs again when the connection changes, so the label is a snapshot from the moment the screen is set up. The click handler then treats the label as the truth: it compares the text with the no_connect_wifi string, searches it for "5G", and finally puts it into the intent as "wifiSSD".

That hurts most in the very case the handler is written for. If the label contains "5G" the user gets the no_five_g toast, and the natural response is to open the system settings, pick the other network and return. The activity is normally still alive at that point, so the label still says the old name and the same toast appears again. The only way forward is to leave the screen and enter it anew.

The reverse is worse because it is silent. If the screen opens on "Home" and the phone moves to "Office" before the button is pressed, the handler forwards "Home" along with whatever password is in the field. The mismatch would probably surface only later in setup, far from its cause.

The second gap is in how a missing connection is recognised. The present code shows the placeholder only when getConnectionInfo returns null. Android usually returns a WifiInfo object even without a connection, and its getSSID then answers "<unknown ssid>". The same answer comes back when the app is not allowed to read the name, which newer Android versions tie to location access. That string contains no double quotes and no "5G", so with any non-blank password it passes all three checks and goes on as a network name.

I want two things: a reading that repeats whenever it could have changed, and a state that is not inferred from display text. For the first, I listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a receiver registered in onStart and unregistered in onStop, and I also read once directly in onStart. The direct read covers the return from settings without waiting for a broadcast, and it also covers the first display, so initView only needs to keep the uid. The receiver covers changes while the screen is in view, for example through the quick settings panel.

Reading again only at the moment of the press would be smaller, but the user would then confirm a name that is not the one sent. A ConnectivityManager callback is another option, but the name would still come from WifiManager, so it brings more machinery for the same answer. Registering for the whole life of the activity would work too, yet it does pointless work while the screen is covered. The start and stop pair is balanced, and both the receiver and the click handler run on the main thread, so no locking is needed.

For the state, I keep the usable name in mSsid, with null meaning there is none. The handler tests that field, and the intent carries it. The order of the checks and their toasts stay as they are. The extra becomes a plain String under the same "wifiSSD" key instead of the CharSequence from getText. A String is also a CharSequence, so the next screen can read it either way.

The unknown marker has to be compared before the quotes are stripped. Android wraps a readable name in double quotes, so a network that really is called <unknown ssid> arrives quoted and does not match the bare marker. I define the marker in the class because the platform constant for it exists only on recent API levels. A null from getSSID takes the same path as the marker, whereas today the replace call would throw on it.

I leave the 5G test on the name rather than moving to the link frequency. Many routers use one name for both bands, and a phone on the faster band may still be naming a network that the camera can join on the slower one. Refusing those would block setups that work today.

Once the name can change under the user, the password field needs a rule. I remember in mPwdSsid the last real network shown, and clear the field only when a different real name arrives. A dropout sets mSsid to null but leaves mPwdSsid alone, so coming back to the same network keeps the typing. The cost is that moving from "Home_5G" to "Home" clears a password that may well be shared by both; retyping it is cheaper than sending a wrong one. The first reading finds mPwdSsid null and clears nothing, so text restored after the activity is recreated is also safe.

Take the screen opened on "Home_5G" with "abc12345" typed, then a switch to "Home" in settings. Under the present lines the label stays "Home_5G" and a press gives the no_five_g toast. Under the new ones onStart sets mSsid to "Home", shows it and empties the field, and a press after retyping sends "Home". With Wi-Fi off and getSSID answering "<unknown ssid>", the present lines display that text and forward it with any non-blank password; the new ones show the no_connect_wifi text and stop at that toast.

Tests should pin down those two flows, plus a loss and return of the same network that keeps the password, and a quoted "<unknown ssid>" accepted as a name. One should also go through stop and start repeatedly to confirm that the receiver is registered once per visible period. The entry from AddDeviceActivity passes only the uid, and that is still read in initView, so it needs no change. Without permission to read the name, the not connected text is a little imprecise, but stopping there is better than passing on a marker as a network.

@@ -3,11 +3,15 @@
  * forwards SSID, password and the incoming uid to SetWFHintActivity. The check on press runs in
  * order: not connected, an SSID containing "5G", then an empty password, each giving its own
  * toast. Like the other setup screens, it is registered on EventBus and finishes on event 1019.
+ * The shown network follows the connection while the screen is visible, and a password typed for
+ * one network is cleared when the phone joins another.
  */
 package com.cyremex.babasmart.home.monitor;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
@@ -29,11 +33,25 @@
 
 public class SetWiFiActivity extends BaseTitleActivity {
 
+    // Answer of WifiInfo.getSSID() when there is no connection or the name may not be read.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private TextView mTvWifiName;
     private EditText mEtWifiPwd;
     private Button mBtnSure;
 
     private String mUid;
+    // Name of the connected network, null while there is none that can be used.
+    private String mSsid;
+    // Last network that was shown, the one a typed password belongs to. It outlives a dropout.
+    private String mPwdSsid;
+
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifi();
+        }
+    };
 
     @Override
     protected void onCreateActivity() {
@@ -49,16 +67,14 @@
                 // The password is trimmed only for the emptiness check. "   " is rejected, while "
                 // abc " is forwarded with its spaces.
                 String pwd = mEtWifiPwd.getText().toString();
-                // Compares against the placeholder text that initView sets when there is no
-                // connection info.
-                if (mTvWifiName.getText().toString().equals(getString(R.string.no_connect_wifi))) {
+                if (mSsid == null) {
                     ToastUtil.showSingleToast(getString(R.string.no_connect_wifi));
-                } else if (mTvWifiName.getText().toString().contains("5G")) {
+                } else if (mSsid.contains("5G")) {
                     ToastUtil.showSingleToast(getString(R.string.no_five_g));
                 } else if (MagicUtil.isEmpty(pwd.trim())) {
                     ToastUtil.showSingleToast(getString(R.string.input_wifi_pwd));
                 } else {
-                    startActivity(new Intent(SetWiFiActivity.this, SetWFHintActivity.class).putExtra("wifiSSD", mTvWifiName.getText())
+                    startActivity(new Intent(SetWiFiActivity.this, SetWFHintActivity.class).putExtra("wifiSSD", mSsid)
                             .putExtra("wifiPwd", pwd)
                             .putExtra("uid", mUid));
                     TigerUtil.startAcTransition(SetWiFiActivity.this);
@@ -70,21 +86,51 @@
     @Override
     protected void initView() {
         mUid = getIntent().getStringExtra("uid");
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        // Picks up a network chosen in the system settings while this screen was hidden.
+        refreshWifi();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mWifiReceiver);
+    }
+
+    /**
+     * Reads the current connection and brings the shown name and the password field in line with it.
+     */
+    private void refreshWifi() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // Returns information about the current connection from the application-context
         // WifiManager.
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        mSsid = null;
         if (wifiInfo != null) {
             MagicLog.d("-----getBSSID:" + wifiInfo.getBSSID());
             MagicLog.d("-----getSSID" + wifiInfo.getSSID());
-            // Android reports UTF-8 SSIDs wrapped in double quotes, so "\"Home\"" becomes Home
-            // before it is shown and forwarded.
-            mTvWifiName.setText(wifiInfo.getSSID().replace("\"", ""));
-        } else {
-            // Puts in the exact string that the click handler tests for.
+            String ssid = wifiInfo.getSSID();
+            // Compared with its quotes still on, so a network really named like this is kept.
+            if (ssid != null && !ssid.equals(UNKNOWN_SSID)) {
+                // Android reports UTF-8 SSIDs wrapped in double quotes, so "\"Home\"" becomes Home
+                // before it is shown and forwarded.
+                mSsid = ssid.replace("\"", "");
+            }
+        }
+        if (mSsid == null) {
             mTvWifiName.setText(getString(R.string.no_connect_wifi));
+            return;
         }
+        mTvWifiName.setText(mSsid);
+        if (mPwdSsid != null && !mPwdSsid.equals(mSsid)) {
+            mEtWifiPwd.setText("");
+        }
+        mPwdSsid = mSsid;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
